Closing an active channel without the early flag should always finish, and only after the dispatcher is done with the connection. Today it can hang forever when a listener callback running on the dispatcher thread makes the call, or when the inbound stream stays open during draining, which has no limit. Called right after open, it may not wait at all and can pull the connection away from the starting dispatcher. A close from such a callback should return at once, with the connection released afterwards. Draining should stop after thirty seconds. Early closes should behave as they do now.

The channel has two ways to close. An early close sets m_closing and returns, leaving the dispatcher thread to notice within its 300 ms poll and call doClose itself. A non-early close goes on to doClose on the calling thread and waits there until the dispatcher has cleared m_dispatchRunning. The second form is the one that promises an orderly end, and it is the one with gaps. They all come from how the closing thread and the dispatcher thread agree on who is finished.

The first gap is a thread waiting for itself. Packets and connection events are handed to the listener, and the packet handler is registered with the dispatcher, so packet callbacks probably run on the dispatcher thread. If a listener reacts by calling close(false), close reaches doClose, which blocks while m_dispatchRunning is true. Only the dispatcher thread clears that flag, and it is the thread now blocked. Only an interrupt can wake it, so without one the call never returns and the connection is never released.

The second gap is at the start of the thread's life. m_dispatchRunning becomes true inside the new thread, after the read registration, not when the thread is started. A caller that opens a channel and closes it straight away can arrive while the flag is still false. The wait is then skipped, the connection is closed, and the field is set to null. The dispatcher, reaching m_connection.read a moment later, dereferences a null field and fails, although the caller did nothing wrong.

The third gap is the drain. Once m_closing is seen, the thread detaches the packet handler and calls dispatch(-1) for as long as the inbound stream reports open. The loop has no limit of its own, and the argument -1 probably means waiting without a timeout. If the stream never reports closed, the drain never ends, the flag never clears, and a waiting close stays where it is. A stalled peer is exactly when an operator most wants close to come back.

For the self-wait I remember the dispatcher thread in a field and let close compare it with the current thread. On a match, close does what an early close does: m_closing is set and it returns. The dispatcher then leaves its loop after the callback returns, drains, and releases the connection. This reuses a path that already exists, so no second kind of shutdown appears. The visible consequence is that the connection is still held when close returns inside a callback, which cannot be otherwise while that thread is busy in the callback.

I could instead have told listeners to pass true whenever they are inside a callback. That pushes knowledge of the threading onto every listener, and one wrong flag means a hang that is hard to trace. Releasing the connection directly from the callback is another option, but it closes the connection underneath a dispatch call that is still on the stack. Letting the thread finish its current turn first is the safer order.

For the start, I set m_dispatchRunning in disptachInboundData, directly after the thread has been started. Both open methods are synchronized and call it while holding the monitor, and dispatchTerminated needs the same monitor. Even a dispatcher that fails immediately therefore cannot clear the flag before it has been set; it waits until open returns. Setting the flag after start rather than before also means that a start which throws leaves the flag false, so a later close has nothing to wait for.

The dispatcher also gets its own reference to the connection, captured before the thread starts, and uses it for registering, detaching and draining. Fixing the flag alone closes the start race, but a waiting close can probably still be cut short by an interrupt, and doClose then clears the field while the thread is running. With a local reference the thread sees a closed connection, not a null one. Any resulting error goes through the existing catch block or, while draining, through the drain's own.

For the drain I use the same 300 ms slices as the main loop, with a limit of thirty seconds checked before each slice. By then the packet handler is already detached, so cutting the drain short takes no message from the listener. Thirty seconds is a judgement: generous for a healthy peer, still bearable for someone waiting on a shutdown. When the limit is reached a trace line says so, and the thread goes on to the usual release. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or shorten it.

With close(false) called on the dispatcher thread, the present check sees only false, continues into doClose and blocks while m_dispatchRunning is true. Under the new check the current thread equals m_dispatchThread, so close returns with m_closing set. With close(false) called from another thread against a stream that stays open, today's wait has no end. The new one allows up to 300 ms to notice m_closing, then the drain. A check at 29,900 ms still permits one more slice, and the next check at about 30,200 ms gives up. The wait is a little over thirty seconds, plus whatever a callback in progress needs.

Remembering the thread helps in dispatchTerminated as well. The dispatcher calls it more than once on its way out. If the same object were opened again while an older thread was still finishing, that thread's last call could clear the flag belonging to its successor, and a later close would again skip its wait. Now that the flag is set as part of open, I want this excluded, so only the thread recorded in m_dispatchThread may clear it. For a channel opened once, the condition is always met.

m_closing becomes volatile. The dispatcher loop reads it without holding the monitor, while close writes it under the monitor, so today nothing guarantees when the write becomes visible to the loop. The 300 ms promise in the comment depends on that visibility. The new thread field needs no such treatment, because close, dispatchTerminated and the code that assigns it all run under the monitor.

Callers need no change. BackupConnection and PrimaryConnection construct the channel with the same constructor, and PassiveChannel hands over an existing connection through the package-private open, which also ends in disptachInboundData and so gains the same guarantees. An early close still only marks the channel, though the thread's own drain afterwards is now limited too. The comments that say where the flag is set, and that every non-early close waits, have to be corrected along with the behaviour.

Tests should pin down each gap with a stub connection passed to the package-private open. One stub calls close(false) from a callback on the dispatcher thread; the call must return, and the connection must be closed once afterwards. Another closes immediately after open and asserts that the connection is closed only after the handler was registered and detached. A third keeps its inbound stream open and checks that close still returns shortly after the limit. That one is slow at thirty seconds, so it probably belongs with the long-running tests.

@@ -5,7 +5,9 @@
  * connection events come back through handlePacket and handleEvent and are passed to the
  * IChannelListener. send writes and flushes one data packet under the object's monitor. close sets
  * m_closing, which the dispatcher polls before draining input and releasing the connection; a
- * non-early close waits for the dispatcher on the monitor through m_dispatchRunning.
+ * non-early close waits for the dispatcher on the monitor through m_dispatchRunning, unless it is
+ * called on the dispatcher thread itself. Draining is given up after DRAIN_LIMIT_MS, so that wait
+ * ends even when the inbound stream never closes.
  */
 package com.bradetec.mtstorage.replication.ftchannel.blackbird;
 
@@ -73,15 +75,33 @@
 
     /**
      * Only ever set to true. The dispatcher loop, send, both handlers and the test thread all
-     * check it.
-     */
-    private boolean m_closing = false;
-
-    /**
-     * The dispatcher thread sets this after registering for reads, and dispatchTerminated clears
-     * it. waitForDisptachTermination blocks while it is true.
+     * check it. It is volatile because the dispatcher loop reads it without the monitor.
+     */
+    private volatile boolean m_closing = false;
+
+    /**
+     * disptachInboundData sets this under the monitor once the dispatcher thread is started, and
+     * dispatchTerminated clears it. waitForDisptachTermination blocks while it is true.
      */
     private boolean m_dispatchRunning = false;
+
+    /**
+     * The most recently started dispatcher thread, or null before the first one. close compares
+     * it with the current thread so that the dispatcher never waits for itself.
+     */
+    private Thread m_dispatchThread = null;
+
+    /**
+     * The longest single dispatch call in milliseconds, after which the dispatcher thread looks
+     * at its stop condition again.
+     */
+    private static final int DISPATCH_SLICE_MS = 300;
+
+    /**
+     * How long, in milliseconds, the dispatcher thread drains input after closing has begun
+     * before it releases the connection with the inbound stream still open.
+     */
+    private static final long DRAIN_LIMIT_MS = 30000;
 
     /**
      * doClose sets this to null, so any later doClose returns at once.
@@ -297,8 +317,10 @@
         Tracer.TRACE("ActiveChannel close; just mark closing " + notWaitForDispatchToTerminate);
         m_closing = true;
         // An early close only marks the channel as closing; the dispatcher thread notices within
-        // its 300 ms poll and calls doClose itself.
-        if (notWaitForDispatchToTerminate) {
+        // its 300 ms poll and calls doClose itself. A close made by a listener callback on the
+        // dispatcher thread is treated the same way, because waiting here would block the very
+        // thread that has to finish.
+        if (notWaitForDispatchToTerminate || Thread.currentThread() == m_dispatchThread) {
             return;
         }
         doClose();
@@ -338,45 +360,45 @@
 
     private synchronized void dispatchTerminated() {
         // Safe to call more than once: only the first call after the flag is set notifies, and
-        // later calls do nothing.
-        if (m_dispatchRunning) {
+        // later calls do nothing. A thread left over from an earlier open must not clear the flag
+        // of its successor.
+        if (m_dispatchRunning && Thread.currentThread() == m_dispatchThread) {
             m_dispatchRunning = false;
             notifyAll();
             return;
         }
     }
 
+    /*
+     * Starts the dispatcher thread. Both open methods call this with the monitor held, and
+     * dispatchTerminated needs the same monitor, so even a thread that fails at once cannot clear
+     * m_dispatchRunning before it has been set here.
+     */
     private void disptachInboundData() {
+        // The thread keeps its own reference, because doClose clears the field and an interrupted
+        // close does not wait for the thread to finish.
+        final IIOConnection connection = m_connection;
         Thread t = new Thread("PSE ftchannel.blackbird.ActiveChannel dipatcher") {
             public void run() {
                 IEvsDispatcher dispatcher = null;
                 try {
                     dispatcher = EvsDispatcher.create("reader", true, null);
 
-                    // The flag is set only after the read registration succeeds; a failure there
-                    // goes straight to the catch block.
-                    m_connection.read(dispatcher, ActiveChannel.this);
-                    m_dispatchRunning = true;
-                    // Dispatching in 300 ms slices bounds how long the thread takes to notice
+                    // A failed read registration goes straight to the catch block.
+                    connection.read(dispatcher, ActiveChannel.this);
+                    // Dispatching in slices bounds how long the thread takes to notice
                     // m_closing; a timeout just loops again.
                     while (!m_closing) {
                         try {
-                            dispatcher.dispatch(300);
+                            dispatcher.dispatch(DISPATCH_SLICE_MS);
                         } catch (EEvsTimeoutException e) {
                         }
                     }
 
-                    // Passing nulls detaches the packet handler, and the loop below drains until
-                    // the inbound stream reports closed.
-                    m_connection.read(null, null);
-
-                    try {
-                        while (m_connection.isInboundStreamOpen()) {
-                            dispatcher.dispatch(-1);
-                        }
-                    } catch (Throwable t) {
-                        Tracer.TRACE(t);
-                    }
+                    // Passing nulls detaches the packet handler before the remaining input is
+                    // drained.
+                    connection.read(null, null);
+                    drainInbound(dispatcher, connection);
 
                     // Closing may not have waited for dispatch, so release the connection here.
                     dispatchTerminated();
@@ -411,6 +433,32 @@
         // As a daemon thread, the dispatcher does not keep the process alive by itself.
         t.setDaemon(true);
         t.start();
+        // Set only after start has succeeded, so a failed start leaves close nothing to wait for.
+        m_dispatchThread = t;
+        m_dispatchRunning = true;
+    }
+
+    /*
+     * Dispatches until the inbound stream reports closed or DRAIN_LIMIT_MS has passed. Runs on the
+     * dispatcher thread after the packet handler has been detached.
+     */
+    private void drainInbound(IEvsDispatcher dispatcher, IIOConnection connection) {
+        long start = System.nanoTime();
+        try {
+            while (connection.isInboundStreamOpen()) {
+                if (System.nanoTime() - start >= DRAIN_LIMIT_MS * 1000000L) {
+                    Tracer.TRACE("ActiveChannel inbound stream still open after " + DRAIN_LIMIT_MS
+                            + " ms; closing the connection anyway");
+                    return;
+                }
+                try {
+                    dispatcher.dispatch(DISPATCH_SLICE_MS);
+                } catch (EEvsTimeoutException e) {
+                }
+            }
+        } catch (Throwable t) {
+            Tracer.TRACE(t);
+        }
     }
 
     /*
